The game configuration screen spells out the same platform rules many times over. The code pairs that mark an entry as Windows, Mac or Android are written as long inline conditions in the onSuccess visibility loop, again in the default fill, and a third time in each tab handler. Each tab handler also repeats six lines of label colouring and indicator switching. Changing one platform's codes, or adding a tab, means editing several copies that must stay identical. The classification and tab highlighting should each be written once. What the screen shows for any response or tap must not change.

The activity decides which platform an entry in the system list belongs to by checking two fields. For Windows, getSystemTypeCode must equal "01" or getSystemTypeCode_02 must equal "02". Mac uses "05"/"06" and Android uses "03"/"04". Each check is written out in full, with the whole accessor chain bean.getData().getGameVo().getGameSystem().get(i) on both sides of the ||. The Windows condition appears three times: once in the loop in onSuccess that reveals tab containers, once in the default fill for entry 0, and once in the Windows branch of onClick. The Mac and Android conditions are copied in the same three places. The size check in onSuccess repeats the chain as well, as do the loop bounds.

The risk is simple. Nothing ties the copies together. If the backend ever changes or adds a code, a maintainer has to find and change three identical, very long lines per platform. Missing one copy produces a subtle mismatch. A tab could become visible in onSuccess but load nothing when tapped, or the default fill could pick a loader that the tab scan would not. The lines are also long enough that comparing two of them by eye is unreliable.

The three onClick branches have a second kind of duplication. Each sets the text colour of all three labels and the visibility of all three indicators. Only the choice of which label is red_font and which indicator is VISIBLE differs. That is eighteen near-identical lines encoding one idea, "this tab is selected".

For the classification I want one private method, hasTypeCode(position, code, code02). It reads the entry at position and returns the same || expression the inline copies use. Three thin wrappers, isWindows, isMacosx and isAndroid, each bind their code pair. I keep the evaluation order identical: getSystemTypeCode().equals(code) first, then getSystemTypeCode_02().equals(code02), with short-circuiting. That way the behaviour is unchanged even for odd data. If getSystemTypeCode returns null, the present code throws from that equals call, and so does the helper. When the first comparison succeeds, the second field is never read, as before. I also add systemCount() for the list size, since both the size()!=0 checks and every loop bound use it.

I take an index rather than the entry object. The element type of getGameSystem() belongs to BeanGameDetail, and the file never names it anywhere. Passing the position keeps the helpers next to how the loaders already work: loadWidsows, loadMacosx and loadAndroid all take an int position and index into the same list. It also means no new import and no guessing at a nested class name.

An alternative the code suggests is one loader method driven by a platform parameter, collapsing the three onClick cases into a single loop. I am not doing that. The loaders are not interchangeable. loadWidsows wraps values in Constant.isEmpty, loadMacosx does not, and loadAndroid relabels rows and hides six of them. Merging them would either change the displayed text or need so many parameters that it obscures more than it saves. Restricting the change to the classification and the tab highlighting keeps every visible string exactly as it is.

For the highlighting I add selectTab(label, indicator). For each of the three labels, it sets red_font if that label is the one passed in and text_black otherwise. Then, for each of the three indicators, it sets VISIBLE if it is the one passed in and GONE otherwise. The calls happen in the same order as today: windows, maxos, android_2 for colours, then windowsView, maxosView, androidView for visibility. The resulting state is identical. I keep getResources().getColor as the file already calls it, rather than switching to another colour API, because that would be an unrelated change.

The guard in each case stays outside the helper: windowsView.getVisibility()!=View.VISIBLE and its siblings. That check is what makes tapping the current tab a no-op. The helper is only the "select" step. The bean == null early return at the top of onClick also stays where it is.

Here is an example. Suppose the response has two entries: entry 0 with getSystemTypeCode "03" and entry 1 with "01". Today the onSuccess loop leaves windLayout and andLayout VISIBLE and macLayout GONE. The default fill fails the Windows and Mac checks on entry 0, matches the Android check, and calls loadAndroid(0). With the helpers, isWindows(0) and isMacosx(0) are false and isAndroid(0) is true, so loadAndroid(0) is called as before. The loop marks windLayout from isWindows(1) and andLayout from isAndroid(0). Tapping Windows then calls selectTab(windows, windowsView), and the scan finds isWindows(1) and calls loadWidsows(1). That is what the inline code does now.

A second case shows the last-match rule. With entries typed [Windows, Android, Windows], the Windows tab's loop calls loadWidsows(0) and then loadWidsows(2), so the rows end on entry 2. Both present and new code behave this way, because I change only the condition inside the loop, not the loop or its order. An empty list gives systemCount() of 0, so both blocks in onSuccess are skipped as before, and all three containers stay GONE.

Some comments need attention. The comment in the onSuccess loop explains the code pairs and says the tab handlers match the same way. I keep that explanation and add that the pairs now live in isWindows, isMacosx and isAndroid, so a reader looking for the rule knows where it is. The comment on the Android scan mentions loadAndroid hiding rows, and the Mac scan comment mentions the codes; both stay true. The onClick header comment says each case recolours the labels, moves the indicator and scans the list with the same code pair. That is still exactly what happens, now through selectTab and the is* checks.

Nothing outside this class should be affected. The helpers are private, no field or public method is renamed, and the activity is still built from an intent carrying gameId. That is how the game detail screen and the Robolectric test start it. The request, its parameters and the parsed bean are untouched.

A test should pin down the classification pairs directly. Feed a response whose entries use only the _02 codes ("02", "06", "04") and confirm that each corresponding container becomes VISIBLE. Check that the default fill picks the loader matching entry 0's platform, for instance by asserting picLow reads "屏幕尺寸：…" when entry 0 is Android. Then simulate taps on each label. Assert that only the tapped label has red_font, that only its indicator is VISIBLE, and that with two matching entries the rows show the last one. A tap on the already-selected tab should leave the text unchanged.

@@ -137,38 +137,52 @@
                             andLayout.setVisibility(View.GONE);
                             // With an empty system list, both this block and the default fill
                             // below are skipped, leaving every tab hidden and the rows untouched.
-                            if (bean.getData().getGameVo().getGameSystem().size()!=0){
-                                for (int i=0;i<bean.getData().getGameVo().getGameSystem().size();i++){
+                            if (systemCount()!=0){
+                                for (int i=0;i<systemCount();i++){
                                     // An entry counts as Windows when getSystemTypeCode is "01" or
                                     // getSystemTypeCode_02 is "02". Mac uses "05" and "06" the
-                                    // same way, and Android uses "03" and "04". The tab handlers
-                                    // in onClick match entries the same way.
-                                    if (bean.getData().getGameVo().getGameSystem().get(i).getSystemTypeCode().equals("01")||bean.getData().getGameVo().getGameSystem().get(i).getSystemTypeCode_02().equals("02")){
+                                    // same way, and Android uses "03" and "04". isWindows,
+                                    // isMacosx and isAndroid hold these pairs, and the tab
+                                    // handlers in onClick use the same checks.
+                                    if (isWindows(i)){
                                         windLayout.setVisibility(View.VISIBLE);
-                                    }else if (bean.getData().getGameVo().getGameSystem().get(i).getSystemTypeCode().equals("05")||bean.getData().getGameVo().getGameSystem().get(i).getSystemTypeCode_02().equals("06")){
+                                    }else if (isMacosx(i)){
                                         macLayout.setVisibility(View.VISIBLE);
-                                    }else if (bean.getData().getGameVo().getGameSystem().get(i).getSystemTypeCode().equals("03")||bean.getData().getGameVo().getGameSystem().get(i).getSystemTypeCode_02().equals("04")){
+                                    }else if (isAndroid(i)){
                                         andLayout.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
                             // 默认显示第一个平台的配置
-                            if (bean.getData().getGameVo().getGameSystem().size()!=0){
+                            if (systemCount()!=0){
                                 // Only entry 0 picks the initial content: for example, a list of
                                 // [Android, Windows] calls loadAndroid(0) while the Windows tab is
                                 // still visible. Tab colors and indicators are not touched here,
                                 // so they keep their layout state until a tab is tapped.
-                                if (bean.getData().getGameVo().getGameSystem().get(0).getSystemTypeCode().equals("01")||bean.getData().getGameVo().getGameSystem().get(0).getSystemTypeCode_02().equals("02")){
+                                if (isWindows(0)){
                                     loadWidsows(0);
-                                }else if (bean.getData().getGameVo().getGameSystem().get(0).getSystemTypeCode().equals("05")||bean.getData().getGameVo().getGameSystem().get(0).getSystemTypeCode_02().equals("06")){
+                                }else if (isMacosx(0)){
                                     loadMacosx(0);
-                                }else if (bean.getData().getGameVo().getGameSystem().get(0).getSystemTypeCode().equals("03")||bean.getData().getGameVo().getGameSystem().get(0).getSystemTypeCode_02().equals("04")){
+                                }else if (isAndroid(0)){
                                     loadAndroid(0);
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks one tab as selected: the given label gets red_font and the other two text_black, and
+     * only the given indicator is VISIBLE while the other two are GONE.
+     */
+    private void selectTab(TextView label, View indicator){
+        windows.setTextColor(getResources().getColor(label == windows ? R.color.red_font : R.color.text_black));
+        maxos.setTextColor(getResources().getColor(label == maxos ? R.color.red_font : R.color.text_black));
+        android_2.setTextColor(getResources().getColor(label == android_2 ? R.color.red_font : R.color.text_black));
+        windowsView.setVisibility(indicator == windowsView ? View.VISIBLE : View.GONE);
+        maxosView.setVisibility(indicator == maxosView ? View.VISIBLE : View.GONE);
+        androidView.setVisibility(indicator == androidView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,18 +195,13 @@
         switch (id){
             case R.id.windows:
                 if (windowsView.getVisibility()!= View.VISIBLE){
-                    windows.setTextColor(getResources().getColor(R.color.red_font));
-                    maxos.setTextColor(getResources().getColor(R.color.text_black));
-                    android_2.setTextColor(getResources().getColor(R.color.text_black));
-                    windowsView.setVisibility(View.VISIBLE);
-                    maxosView.setVisibility(View.GONE);
-                    androidView.setVisibility(View.GONE);
+                    selectTab(windows, windowsView);
                     // Every matching entry is loaded in turn, and each call overwrites the same
                     // rows, so the last match wins: with entries [Windows, Android, Windows] the
                     // Windows tab shows entry 2, while the initial fill in onSuccess showed entry
                     // 0. If nothing matches, the rows keep the previous platform's text.
-                    for (int i=0;i<bean.getData().getGameVo().getGameSystem().size();i++){
-                        if (bean.getData().getGameVo().getGameSystem().get(i).getSystemTypeCode().equals("01")||bean.getData().getGameVo().getGameSystem().get(i).getSystemTypeCode_02().equals("02")){
+                    for (int i=0;i<systemCount();i++){
+                        if (isWindows(i)){
                             loadWidsows(i);
                         }
                     }
@@ -200,16 +209,11 @@
                 break;
             case R.id.Macosx:
                 if (maxosView.getVisibility()!=View.VISIBLE){
-                    windows.setTextColor(getResources().getColor(R.color.text_black));
-                    maxos.setTextColor(getResources().getColor(R.color.red_font));
-                    android_2.setTextColor(getResources().getColor(R.color.text_black));
-                    windowsView.setVisibility(View.GONE);
-                    maxosView.setVisibility(View.VISIBLE);
-                    androidView.setVisibility(View.GONE);
+                    selectTab(maxos, maxosView);
                     // Same scan for the Mac codes 05 and 06; the last matching entry is the one
                     // displayed.
-                    for (int i=0;i<bean.getData().getGameVo().getGameSystem().size();i++){
-                        if (bean.getData().getGameVo().getGameSystem().get(i).getSystemTypeCode().equals("05")||bean.getData().getGameVo().getGameSystem().get(i).getSystemTypeCode_02().equals("06")){
+                    for (int i=0;i<systemCount();i++){
+                        if (isMacosx(i)){
                             loadMacosx(i);
                         }
                     }
@@ -217,16 +221,11 @@
                 break;
             case R.id.Android:
                 if (androidView.getVisibility()!=View.VISIBLE){
-                    windows.setTextColor(getResources().getColor(R.color.text_black));
-                    maxos.setTextColor(getResources().getColor(R.color.text_black));
-                    android_2.setTextColor(getResources().getColor(R.color.red_font));
-                    windowsView.setVisibility(View.GONE);
-                    maxosView.setVisibility(View.GONE);
-                    androidView.setVisibility(View.VISIBLE);
+                    selectTab(android_2, androidView);
                     // Same scan for the Android codes 03 and 04; loadAndroid also hides three rows
                     // that the other two loaders show again.
-                    for (int i=0;i<bean.getData().getGameVo().getGameSystem().size();i++){
-                        if (bean.getData().getGameVo().getGameSystem().get(i).getSystemTypeCode().equals("03")||bean.getData().getGameVo().getGameSystem().get(i).getSystemTypeCode_02().equals("04")){
+                    for (int i=0;i<systemCount();i++){
+                        if (isAndroid(i)){
                             loadAndroid(i);
                         }
                     }
@@ -235,6 +234,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Number of per-platform entries in bean's system list.
+     */
+    private int systemCount(){
+        return bean.getData().getGameVo().getGameSystem().size();
+    }
+
+    /**
+     * True when the entry at position has code in getSystemTypeCode or code02 in
+     * getSystemTypeCode_02; getSystemTypeCode is compared first and the second field is only read
+     * when it does not match.
+     */
+    private boolean hasTypeCode(int position, String code, String code02){
+        return bean.getData().getGameVo().getGameSystem().get(position).getSystemTypeCode().equals(code)
+                ||bean.getData().getGameVo().getGameSystem().get(position).getSystemTypeCode_02().equals(code02);
+    }
+
+    private boolean isWindows(int position){
+        return hasTypeCode(position, "01", "02");
+    }
+
+    private boolean isMacosx(int position){
+        return hasTypeCode(position, "05", "06");
+    }
+
+    private boolean isAndroid(int position){
+        return hasTypeCode(position, "03", "04");
     }
 
     //平台
